Every speech scoring config asks the engine to score on a 100-point scale, and no caller can change that. Some question types are better reported on a smaller band scale, and today that means rescaling on our side after the result comes back. Callers of both the v1 method and the six v0 methods should be able to ask for a different positive score scale per request. Existing calls must keep producing exactly the configs they produce now, 100 included. A zero or negative scale should not reach the engine.

Every config here is born in build, which puts coreType, the trimmed refText, and then three constants: rank 100, attachAudioUrl 1 and symbol 1. The header comment calls the rank fixed, and that is accurate. None of the public entry points can influence it. galneRexRequestParams1 takes a task id, a paper id and the page bean. The six v0 methods take a question id, the test paper entity and the publish entity, and hand a fixed core type to v0Config. None of them has a way to say "score this out of 5".

The rank is the one value in the config that describes how the caller wants the result expressed, not what the question is. It is the natural thing to open up as an option. The core type and the reference text are derived from the question data and should stay that way. attachAudioUrl and symbol are about what comes back alongside the score and have nothing to do with the scale, so I leave them alone.

I want existing callers to stay untouched. The activity and the presenter call these methods with their current argument lists in many places, and those calls must keep compiling and keep getting rank 100. So I add overloads that take an extra int rank as the last argument. The existing signatures become thin forwards that pass a public DEFAULT_RANK of 100. For the v1 method, the current three-argument method forwards to the new four-argument one, and the body moves to the new method unchanged except that both build calls receive the rank. That covers the open-answer branch with en.pqan.score and the read-aloud branch with en.pred.score, so both core types honour the option. The ids are still put after the branch as before.

For v0, I considered changing the six existing methods to call v0Config with DEFAULT_RANK. Instead I keep their bodies as they are and turn the four-argument v0Config into a forward to a five-argument version. That keeps the existing methods byte-for-byte identical. The new rank-taking overloads sit right after ssoundEnWordScore, one per core type, each calling the five-argument v0Config with its own core type string. I considered one generic public method that takes the core type as a string. I rejected it because the class deliberately exposes one method per core type, and a free-form core type string would let callers build configs the engine may not accept.

build gains an int rank parameter, since it is the single place that writes the key. That is also the right place to decide what happens to a nonsensical scale. The class never lets an exception escape; the put helper even swallows JSONException. Throwing IllegalArgumentException for a bad rank would break that contract. So a rank that is zero or negative falls back to DEFAULT_RANK, while any positive value passes through as given. I do not try to enforce an upper bound or a list of allowed scales. I have nothing in this code that tells me which values the engine accepts, and guessing would be worse than passing the value through.

Take a v0 caller doing ssoundEnPredScore(id, entity, publish) with entity.engineText "Hello world". Today the config is coreType en.pred.score, refText "Hello world", rank 100, attachAudioUrl 1, symbol 1, followed by task_id, problem_id and paper_id. After the change, the same call goes through v0Config's forward with DEFAULT_RANK, build writes rank 100, and the config is identical, keys in the same order. The new ssoundEnPredScore(id, entity, publish, 5) gives the same config with rank 5, and ssoundEnPredScore(id, entity, publish, 0) gives rank 100 again.

On the v1 side, take a bean with an empty engine text array and engine text pieces "Hello" and "world". The current call gives en.pred.score, refText "Hello world", rank 100. With the new overload and rank 4, it gives the same core type and text with rank 4. A bean whose engine text array holds rows produces en.pqan.score with the lm array and the rank requested.

The value is still put as an int, boxed the same way 100 is boxed today, so the JSON type of the rank key does not change. The key name and the other keys stay exactly as they are, so nothing the engine or stored data relies on moves. The only new thing a caller can observe is the extra overloads and the public DEFAULT_RANK constant.

The header comment has to be corrected, since the rank is no longer fixed. It should say the rank is 100 unless the caller asks for another positive scale. The v1 javadoc should mention that the three-argument form uses the default scale. The comment at the rank line in build should explain the fallback. The existing "The reference text is the question's engine text, else its stem" javadoc stays above the forwarding v0Config. That is still a fair description of the v0 path as a whole.

A test should pin down several things. Each existing method still yields rank 100. Each rank overload writes the given positive value for both v1 branches and for every v0 core type. Zero and a negative number both come out as 100. The core type, refText and id keys are unaffected by the rank argument. That last point guards against a forward accidentally passing arguments in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON start config for each speech scoring request. Every config starts in build,
- * which sets the core type, the trimmed reference text and the fixed rank, attachAudioUrl and
- * symbol values. Each public method then adds task, paper and problem ids. The v1 method chooses
+ * which sets the core type, the trimmed reference text, the rank (100 unless the caller asks for
+ * another positive scale) and the fixed attachAudioUrl and symbol values. Each public method then
+ * adds task, paper and problem ids. The v1 method chooses
  * its core type from the question's data, while each v0 method fixes one core type and passes it
  * to the shared v0Config. Any JSONException from put is caught and printed, so a key can be
  * missing but no exception leaves these methods.
@@ -26,12 +27,25 @@
  */
 public class SSoundUtils {
 
+    // The score scale used when the caller does not ask for another one.
+    public static final int DEFAULT_RANK = 100;
+
     /**
      * A v1 question: several reference answers (engine_text_arr as rows) make an open answer,
-     * one text a read-aloud.
+     * one text a read-aloud. The score uses the default scale.
      */
     public static JSONObject galneRexRequestParams1(String taskId, String paperId,
                                                     TestPaperV1Entity.DataBean.PaperPageListBean bean) {
+        return galneRexRequestParams1(taskId, paperId, bean, DEFAULT_RANK);
+    }
+
+    /**
+     * As above, but the engine is asked to score on the given scale. A rank that is not positive
+     * falls back to DEFAULT_RANK.
+     */
+    public static JSONObject galneRexRequestParams1(String taskId, String paperId,
+                                                    TestPaperV1Entity.DataBean.PaperPageListBean bean,
+                                                    int rank) {
         // Each inner list is one reference answer, split into pieces; a non-empty outer list
         // selects the open-answer core type.
         List<? extends List<String>> answers = bean.getEngineTextArr();
@@ -43,13 +57,13 @@
             }
             // refText comes from the first answer only, and its pieces are joined with "|", not
             // spaces; in the example above it is "I|am|fine".
-            config = build("en.pqan.score", TextUtils.join("|", answers.get(0)));
+            config = build("en.pqan.score", TextUtils.join("|", answers.get(0)), rank);
             put(config, "lm", refs);
         } else {
             List<String> texts = bean.getEngineTextStr();
             // With no engine text the question name is used; a null name becomes "" in build.
             String refText = texts != null && !texts.isEmpty() ? TextUtils.join(" ", texts) : bean.getQname();
-            config = build("en.pred.score", refText);
+            config = build("en.pred.score", refText, rank);
         }
         // The ids are added after the branch so that both core types carry them.
         put(config, "task_id", taskId);
@@ -82,14 +96,44 @@
         return v0Config("en.word.score", questionId, entity, publish);
     }
 
+    // The overloads below take the score scale as a last argument; the forms above keep DEFAULT_RANK.
+    public static JSONObject ssoundEnPredScore(String questionId, TestPaperEntity entity, PublishEntity publish, int rank) {
+        return v0Config("en.pred.score", questionId, entity, publish, rank);
+    }
+
+    public static JSONObject ssoundEnPcheScore(String questionId, TestPaperEntity entity, PublishEntity publish, int rank) {
+        return v0Config("en.pche.score", questionId, entity, publish, rank);
+    }
+
+    public static JSONObject ssoundEeRetellScore(String questionId, TestPaperEntity entity, PublishEntity publish, int rank) {
+        return v0Config("en.retell.score", questionId, entity, publish, rank);
+    }
+
+    public static JSONObject ssoundEnPqanScore(String questionId, TestPaperEntity entity, PublishEntity publish, int rank) {
+        return v0Config("en.pqan.score", questionId, entity, publish, rank);
+    }
+
+    public static JSONObject ssoundEnPictScore(String questionId, TestPaperEntity entity, PublishEntity publish, int rank) {
+        return v0Config("en.pict.score", questionId, entity, publish, rank);
+    }
+
+    public static JSONObject ssoundEnWordScore(String questionId, TestPaperEntity entity, PublishEntity publish, int rank) {
+        return v0Config("en.word.score", questionId, entity, publish, rank);
+    }
+
     /**
      * The reference text is the question's engine text, else its stem.
      */
     private static JSONObject v0Config(String coreType, String questionId, TestPaperEntity entity,
                                        PublishEntity publish) {
+        return v0Config(coreType, questionId, entity, publish, DEFAULT_RANK);
+    }
+
+    private static JSONObject v0Config(String coreType, String questionId, TestPaperEntity entity,
+                                       PublishEntity publish, int rank) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to astring.
         String refText = TextUtils.isEmpty(entity.engineText) ? entity.astring : entity.engineText;
-        JSONObject config = build(coreType, refText);
+        JSONObject config = build(coreType, refText, rank);
         // A null publish gives an empty task id instead of a NullPointerException.
         put(config, "task_id", publish == null ? "" : publish.taskId);
         put(config, "problem_id", questionId);
@@ -98,12 +142,13 @@
         return config;
     }
 
-    private static JSONObject build(String coreType, String refText) {
+    private static JSONObject build(String coreType, String refText, int rank) {
         JSONObject config = new JSONObject();
         put(config, "coreType", coreType);
         // A null text becomes ""; otherwise leading and trailing whitespace is trimmed.
         put(config, "refText", refText == null ? "" : refText.trim());
-        put(config, "rank", 100);
+        // A zero or negative scale makes no sense, so it falls back to the default instead of throwing.
+        put(config, "rank", rank > 0 ? rank : DEFAULT_RANK);
         put(config, "attachAudioUrl", 1);
         put(config, "symbol", 1);
         return config;
